The signature pad offers only one way to correct a slip: clear(), which wipes everything. Someone who spoils the last stroke of a long signature, or who adds a stray mark to a loaded one, has to start again. The pad should let callers step back and forward one stroke at a time through undo(), redo(), canUndo() and canRedo(), with setSignatureHistoryListener() reporting when either becomes possible or impossible. A loaded signature must survive undo, and resizing must not lose the steps. Clearing, loading a signature or restoring saved state starts a fresh history. Drawing and saving otherwise behave as today.

The pad keeps no memory of individual strokes. When a finger lifts, endStroke closes the live path with lineTo, draws it into the backing bitmap through canvas, and resets the path. From that moment the stroke is only pixels mixed with every earlier stroke. The sole correction available is clear, which erases the whole bitmap and reports the pad as empty.

That is awkward for a signature, where the mistake is nearly always the last mark. Suppose a user draws three strokes and the third is a smudge. Under the present lines the choices are to accept all three or to call clear and redraw the two good ones. With the new behaviour undo takes away the third, the first two stay, and redo brings the third back if the user changes their mind.

Pixels cannot be separated after the fact, so something has to be remembered at the moment a stroke is committed. One option is a bitmap snapshot per stroke, but each snapshot costs a full pad of memory for every mark. I prefer to keep the geometry: a copy of the finished Path, which is small, plus a replay. The live path is reused and reset, so the history has to hold its own copy and not a reference.

Replay needs a starting point. The pad can already hold content that was never drawn as strokes here: a signature loaded from storage, or pixels brought back by onRestoreInstanceState. I keep that as a base bitmap lying under all recorded strokes. Undo draws the base first and then the remaining strokes, so a loaded signature cannot be undone by accident. A stray mark over a loaded signature disappears while the signature itself remains.

Undo renders into a new bitmap and then swaps it in, where erasing and redrawing the current one would be shorter. Saving probably reads the bitmap away from the main thread, and a save that overlaps an undo could otherwise catch a half-redrawn pad. The swap means getBitmap returns a different object after an undo, which matters only to someone who holds on to the old one; onSizeChanged already replaces the bitmap in the same manner. Redo only adds ink, so it can draw on the current canvas just as a finished stroke does.

Resizing is the subtle part. onSizeChanged stretches the old pixels into the new bitmap, so going from 500x250 to 1000x500 scales everything by 2 on each axis. A stroke point at (100,50) ends up at (200,100), and a line 10 px wide becomes 20 px wide. If the history kept the raw path, the first undo after a resize would put the surviving strokes back at (100,50) with their old width.

So each recorded stroke carries a Matrix that is scaled by the same factors as the bitmap, and it is applied to the canvas and not to the path. Scaling the canvas stretches the line width along with the geometry, which is what the bitmap stretch does. Undone strokes must be scaled too, otherwise a redo after a resize would land in the wrong place. The base needs no such treatment, because drawScaledBitmap fits it to whatever target it is given.

The first sizing is a separate case. There bitmap is null and takes initialBitmap, which may itself be null. No stroke can have been committed yet, so nothing needs scaling, and the base simply becomes that same initialBitmap. When a loaded image arrives after the pad has a bitmap, it is drawn over whatever is there, so I flatten the result into a copy and restart the history from it. The copy is necessary, because later strokes are drawn into the live bitmap and would leak into the base.

Unfinished ink needs care. A gesture can probably be cut short without endStroke being reached, and then the live path stays on screen without being in the bitmap. If undo looked only at committed strokes, it would remove an older stroke while the newest visible mark stayed. I therefore track whether the live path holds a segment that has not been committed. Undo commits such ink first and immediately takes it back, so it counts as the newest stroke and can be redone. The path then restarts at the last accepted point, so a finger that is still moving continues cleanly.

The flags have to follow. After an undo the pad is empty only if no strokes remain and there is no base. For the finished flag I return true while committed strokes remain, and otherwise the value it had when the base was taken. For a new pad, one stroke followed by undo gives empty true and finished false again, and redo gives empty false and finished true. Both go through setIsEmpty and setIsFinished, so existing listeners hear about them only when a value changes.

clear keeps its meaning and is not made undoable. It drops the strokes, the undone strokes and the base, because keeping the old content for a possible return would hold on to something the user asked to be wiped. A new stroke after an undo also discards the undone ones; reviving an older stroke behind newer ink would be surprising.

Restored state carries the composed pixels and not the separate strokes. I could write the geometry alongside them, but that means a point format of our own, since Path cannot be put in a Bundle. The restored picture becomes the base instead, so nothing is lost from the pad, and only the steps before the restore are gone. If the saved state was empty, there is no base and the pad can return to empty after an undo.

Callers need to know when to offer the two actions. One binding in the program holds the pad as an input and another takes a SignatureView for a toolbar, so a toolbar item is a likely place for them. A listener in the style of the empty and finished ones suits this: it reports both possibilities together and fires only when one differs from the last report. Existing callers do not have to set it, and none of the existing public methods change their signatures.

A test should pin the pixels as well as the flags. Draw two strokes, record the bitmap after the first, undo once and compare; the contents should match. Undo again and expect empty true, then a further undo should return false and leave the pad alone. Further cases worth holding are undo over a loaded signature, undo and redo after a resize from 500x250 to 1000x500, a new stroke making canRedo false, and clear making both canUndo and canRedo false.

@@ -45,7 +45,9 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Single;
@@ -94,6 +96,45 @@
 
     public interface EmptyListener {
         void onEmptyChanged(boolean empty);
+    }
+
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * A finished stroke, kept as geometry so that it can be drawn again after an undo or a redo.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+        /**
+         * Maps the coordinates the stroke was drawn in to those of the current backing bitmap.
+         */
+        private final Matrix transform = new Matrix();
+
+        /**
+         * Both arguments are copied, because the view goes on changing its own path and paint.
+         */
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void scale(float scaleX, float scaleY) {
+            transform.postScale(scaleX, scaleY);
+        }
+
+        /**
+         * The canvas is transformed rather than the path, so the line width is stretched in the
+         * same way as the pixels of a resized bitmap.
+         */
+        void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.concat(transform);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -169,6 +210,33 @@
     private Bitmap initialBitmap;
     private FinishedListener finishedListener;
     private EmptyListener signatureListener;
+    private HistoryListener historyListener;
+    /**
+     * The committed strokes that undo can take back, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The strokes taken back by undo, the most recently undone last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The content below all recorded strokes, such as a loaded signature, or null if there is
+     * none. It may differ in size from the backing bitmap and is never drawn into.
+     */
+    private Bitmap baseBitmap;
+    /**
+     * The finished flag that belongs to the pad when no recorded stroke is left.
+     */
+    private boolean baseFinished = false;
+    /**
+     * True while the live path holds at least one segment that is not in the backing bitmap yet.
+     */
+    private boolean inkPending = false;
+    /**
+     * The values last passed on to the history listener.
+     */
+    private boolean reportedUndo = false;
+    private boolean reportedRedo = false;
     private SecureStorage fileVault;
 
 
@@ -309,6 +377,8 @@
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
+            inkPending = true;
+            updateHistoryState();
         }
         // The flags are updated even when the point was skipped.
         setIsFinished(false);
@@ -319,6 +389,8 @@
         // Resetting drops any unfinished path left from an earlier gesture.
         path.reset();
         path.moveTo(x, y);
+        inkPending = false;
+        updateHistoryState();
         lastX = x;
         lastY = y;
         setIsFinished(false);
@@ -326,14 +398,27 @@
     }
 
     private void endStroke() {
+        commitStroke();
+        updateHistoryState();
+        setIsEmpty(false);
+        setIsFinished(true);
+    }
+
+    /**
+     * Moves the live path into the backing bitmap and the history. A new stroke makes the undone
+     * ones unreachable, so they are dropped. Callers report the new history state themselves.
+     */
+    private void commitStroke() {
         // lineTo closes the gap between the last midpoint and the last accepted point. The path is
         // then rasterized into the backing bitmap and cleared, so from now on onDraw shows it from
         // the bitmap; this needs the canvas that onSizeChanged creates.
         path.lineTo(lastX, lastY);
-        canvas.drawPath(path, strokePaint);
+        Stroke stroke = new Stroke(path, strokePaint);
+        stroke.draw(canvas);
         path.reset();
-        setIsEmpty(false);
-        setIsFinished(true);
+        inkPending = false;
+        strokes.add(stroke);
+        undoneStrokes.clear();
     }
 
     private void setIsEmpty(boolean newValue) {
@@ -367,8 +452,112 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        inkPending = false;
+        resetHistory(false);
         invalidate();
         setIsEmpty(true);
+    }
+
+    public boolean canUndo() {
+        return inkPending || !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke and returns whether there was one. Content that was loaded or
+     * restored is not a stroke and stays on the pad.
+     */
+    public boolean undo() {
+        if (inkPending) {
+            // Ink that is visible but not committed is the newest stroke. The path restarts at the
+            // last point, so that a finger still on the pad goes on from there.
+            commitStroke();
+            path.moveTo(lastX, lastY);
+        }
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawBitmap();
+        updateHistoryState();
+        setIsEmpty(strokes.isEmpty() && baseBitmap == null);
+        setIsFinished(!strokes.isEmpty() || baseFinished);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone and returns whether there was one.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        stroke.draw(canvas);
+        updateHistoryState();
+        setIsEmpty(false);
+        setIsFinished(!inkPending);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Builds the backing bitmap again from the base and the recorded strokes. A new bitmap is
+     * filled first and swapped in afterwards, so a save running meanwhile never reads a pad that
+     * is only partly redrawn.
+     */
+    private void redrawBitmap() {
+        Bitmap redrawn = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        canvas = new Canvas(redrawn);
+        drawScaledBitmap(redrawn, baseBitmap);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
+        bitmap = redrawn;
+    }
+
+    /**
+     * Forgets all strokes. With keepContent the present pixels become the new base; they are
+     * copied because later strokes are drawn into the backing bitmap.
+     */
+    private void resetHistory(boolean keepContent) {
+        strokes.clear();
+        undoneStrokes.clear();
+        baseBitmap = keepContent ? bitmap.copy(bitmap.getConfig(), false) : null;
+        baseFinished = finished;
+        updateHistoryState();
+    }
+
+    /**
+     * Undone strokes are scaled as well, so that a redo after a resize puts them in the right
+     * place.
+     */
+    private void scaleHistory(float scaleX, float scaleY) {
+        for (Stroke stroke : strokes) {
+            stroke.scale(scaleX, scaleY);
+        }
+        for (Stroke stroke : undoneStrokes) {
+            stroke.scale(scaleX, scaleY);
+        }
+    }
+
+    private void updateHistoryState() {
+        boolean undoPossible = canUndo();
+        boolean redoPossible = canRedo();
+        if (undoPossible != reportedUndo || redoPossible != reportedRedo) {
+            reportedUndo = undoPossible;
+            reportedRedo = redoPossible;
+            if (historyListener != null) {
+                historyListener.onHistoryChanged(undoPossible, redoPossible);
+            }
+        }
     }
 
     public Bitmap getBitmap() {
@@ -437,6 +626,9 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.valueOf(format));
             ByteBuffer buffer = ByteBuffer.wrap(bitmapBytes);
             bitmap.copyPixelsFromBuffer(buffer);
+            // The single strokes are not part of the saved state, so the restored picture is the
+            // base that undo goes back to.
+            resetHistory(!savedState.empty);
         }
 
         super.onRestoreInstanceState(savedState.getSuperState());
@@ -482,6 +674,10 @@
                 // On the first sizing there is no backing bitmap yet, so a signature loaded
                 // earlier by setSignature is used instead.
                 bitmap = initialBitmap;
+                baseBitmap = initialBitmap;
+            } else {
+                // The recorded strokes follow the same stretch as the pixels below.
+                scaleHistory((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             }
             // The existing content is stretched to the new size; a 500x250 bitmap resized to
             // 1000x500 is scaled by 2 on each axis.
@@ -537,6 +733,8 @@
                 initialBitmap = resource;
                 if (bitmap != null) {
                     drawScaledBitmap(bitmap, resource);
+                    // Undo must not remove the loaded signature, so it becomes part of the base.
+                    resetHistory(true);
                 }
                 // Marking the pad non-empty reaches the fragment's listener, which shows the clear
                 // item.
@@ -562,4 +760,12 @@
     public void setSignatureViewListener(EmptyListener listener) {
         this.signatureListener = listener;
     }
+
+    /**
+     * The listener is called only when undo or redo becomes possible or impossible, not for every
+     * stroke.
+     */
+    public void setSignatureHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+    }
 }
